The share popup closes whenever a finger is lifted above the share panel, wherever the gesture began. Pressing on the panel's background and sliding up before letting go closes the popup even though the user never tapped outside it. Only a tap that both starts and ends above the panel should close the popup. Cancel, the share targets and the back key should keep working as they do today.

The root view's touch listener decides on dismissal from one event only. It reads the top of `pop_layout` as the boundary, takes the event's y, and when the action is 1 (ACTION_UP) it dismisses if y lies above that boundary. It never looks at ACTION_DOWN, so the listener cannot tell a tap outside the panel from a gesture that began on the panel and only ended outside it. The root receives the whole gesture whenever the press lands on a part of the popup that does not consume touches itself, such as the panel background between the two share targets. A short upward drag from there therefore closes the popup by accident.

Two examples, with the panel top at 300. A press at y=350 on the panel background, released at y=120: today the release is below 300 in value, 120 < 300, so the popup dismisses. After the fix the press did not start outside, so the popup stays open. A press at y=100 released at y=120: both are above the boundary, and the popup dismisses before and after the fix. A press at y=100 released at y=350 does not dismiss today, and it still does not after the fix.

The fix needs a little state across events. I am adding a boolean field to the popup that records whether the current gesture's ACTION_DOWN fell above the panel top. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the panel. ACTION_UP and ACTION_CANCEL both reset the flag, so a cancelled gesture cannot leave a stale "outside" state for the next one. I considered checking only the down position. That would let a press above the panel that slides down onto it still close the window, which is just as surprising, so both ends have to agree. I am turning the bare `getAction() == 1` test into a switch on the named MotionEvent constants, which the file already imports. That makes the three cases readable, and the comment that explains action 1 and the old one-point example gets rewritten to match.

Behaviour I keep on purpose: the listener still returns true for every event, so touches never fall through to views behind the popup. The boundary is still computed from `pop_layout`'s top on each event. Taps on the cancel text and on the two share rows go to their own click listeners and never reach this handler as an UP, so the callbacks to the share listener, which both activities register, are unaffected. Other actions, such as pointer-down events from a second finger, fall through the switch untouched, as they are ignored today.

A test should drive the root view's touch listener with synthetic MotionEvents. It should check that down and up both above the panel top dismiss, and that down inside with up above does not. Down above with up inside should not dismiss either. A DOWN followed by CANCEL and then a lone UP above should also not dismiss.

@@ -22,6 +22,12 @@
     private LinearLayout wechat_linear, penyou_linear;
     private Context mContext;
     private View view;
+
+    /**
+     * Whether the current gesture on the root view started above the visible panel. A release
+     * above the panel only dismisses when the press also began there.
+     */
+    private boolean downOutsidePanel;
 
     /**
      * Optional; a target tap with no listener set just closes the popup.
@@ -65,12 +71,22 @@
                 // as outside.
                 int height = SelectSharePopupWindow.this.view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Action 1 is MotionEvent.ACTION_UP. For example, a release at y=120 with a panel
-                // top of 300 dismisses, and a release at y=350 does not.
-                if (event.getAction() == 1) {
-                    if (y < height) {
-                        SelectSharePopupWindow.this.dismiss();
-                    }
+                // Only a press and a release both above the panel dismiss. For example, with a
+                // panel top of 300, a press at y=100 released at y=120 dismisses, while a press at
+                // y=350 dragged up and released at y=120 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsidePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsidePanel && y < height) {
+                            SelectSharePopupWindow.this.dismiss();
+                        }
+                        downOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        break;
                 }
                 // Consumes every touch on the root so it never reaches views behind the popup.
                 return true;
